When building the source for a key fails, the failed lazy entry stays in the cache for good. Every later lookup for an equal key gets that same entry back and never gets a fresh build. After a failure, the exception should still reach the caller, but the next lookup for that key should start a new build. Keys that build successfully should keep sharing one entry as they do now.

Today getOrCreate takes the instance lock to find or insert a LazyValue wrapping a SwitchTask(25, this, requestKey). It then releases the lock and calls get on that LazyValue. Nothing in the method reacts if get throws. The entry was put into the map before the build ran, and the header states that no code here ever removes an entry. So a key whose build fails keeps its LazyValue in the cache indefinitely. Every later call for an equal key reuses that object. Whether that object retries, rethrows a remembered failure or is left half-initialised depends on LazyValue and the task it wraps, and I would rather not rely on that. A transient failure while building a source, for example a provider not being ready yet, probably pins the key to a broken entry for the rest of the cache's life.

The fix belongs where the value is read. I wrap the get call and, if it throws, take the lock again. I remove the mapping only if the map still holds this exact LazyValue for the key, then rethrow the same throwable unchanged. The identity check matters. If another caller has already replaced the entry, I must not remove the newer one. I catch Throwable and rethrow it directly. This keeps the exception the caller sees identical to today's, including unchecked ones, and precise rethrow lets it compile without declaring anything, because get declares no checked exceptions. I considered evicting inside the insertion block instead, but nothing is built there. The build only runs at the first read, so the read is the only place a failure can be seen. Holding the lock around get would also undo the point of building outside the lock.

Take an example. A key k's first build throws IllegalStateException. Today the first call throws it and the map still holds one entry for k. The second call finds that same LazyValue and reads it again. With the change, the first call throws the same IllegalStateException, but the map is empty afterwards. The second call misses, inserts a new LazyValue with a new SwitchTask(25, this, k), and builds again. For a key that builds fine, nothing changes: one entry, shared by every equal key.

There is one edge case. Two threads may read the same LazyValue, and the first sees a failure while the second, probably retrying inside LazyValue, succeeds. The first thread may then remove an entry that now holds a good value. The next call would build a second source for that key. That costs a rebuild, not a wrong result, and it is narrower than today's permanent pinning. The header comment claims that no entry is ever removed, so it has to be corrected to describe removal after a failed read.

A test should make the factory throw once for a key and then succeed. It should check that the first getOrCreate rethrows the same exception instance and that the second returns a source. It should also check that two successful calls for equal keys still return the same source.

@@ -3,7 +3,8 @@
  * wrapping a SwitchTask bound to this cache and the key, holding the instance lock only while it
  * touches the map. The stored sources, loader and two ServiceProviders are kept for those
  * factories. lazyRoot wraps a LazyFactory bound to this cache. Keys that are equal by
- * RequestKey.equals share one entry, and no code here ever removes an entry.
+ * RequestKey.equals share one entry. An entry is removed only when reading it throws, so the next
+ * call for that key starts a fresh build instead of reusing the failed one.
  */
 package analytics;
 
@@ -71,6 +72,19 @@
         }
         // get runs outside the lock, so building a source for one key does not hold up lookups for
         // other keys.
-        return (Source) lazyValue.get();
+        Source source;
+        try {
+            source = (Source) lazyValue.get();
+        } catch (Throwable t) {
+            // A failed build must not stay pinned to the key: drop this entry, unless another caller
+            // has already replaced it, so the next call starts over with a fresh SwitchTask.
+            synchronized (this) {
+                if (this.cache.get(requestKey) == lazyValue) {
+                    this.cache.remove(requestKey);
+                }
+            }
+            throw t;
+        }
+        return source;
     }
 }
